The page-turn bar only turns one page per tap. To move several pages through the image form in the row above, the user has to tap an arrow again and again.

Holding an arrow down should keep turning pages in that direction at a steady pace until the finger is lifted. A quick tap must still turn exactly one page through the existing click handling. Holding must do nothing extra when there is no visible image form above. Paging must not carry on after the bar is rebound or leaves the screen.

Today the bar builds a horizontal strip with three children. The left arrow text gets an UpButtonClickListener and the right arrow text gets a DownButtonClickListener. Both are built with this view. The listeners call the static pageUp and pageDown helpers. Those helpers ask findTopImgForm for the visible StyleTopImgFormView in the row above and call showPrevious or showNext on it once. Nothing else is wired to the arrows, so the only gesture they understand is a single tap, and each tap moves exactly one step.

That is awkward for the job this bar exists to do. If the image form above has many pages and the user wants to get five pages further, that is five separate taps. A long press on an arrow currently does nothing useful: the TextView is not long-clickable, so the press simply ends in a click when the finger lifts. The natural expectation on a pager arrow is that holding it keeps going.

I want a press-and-hold on either arrow to start repeating page turns in that arrow's direction, and to stop on release. The cleanest hook the platform gives me is the long-click mechanism. When an OnLongClickListener returns true, the view does not run performClick on the following ACTION_UP. So a held arrow will not fire one extra page turn through the existing click listener at the end. A short tap never reaches the long-press timeout, so it still goes through UpButtonClickListener or DownButtonClickListener exactly as now. This keeps the existing listener classes and the static pageUp and pageDown helpers untouched, and those classes keep working the way they do today.

The long-click listener only tells me when the hold starts, so I also need to know when it ends. For that I add an OnTouchListener on each arrow that watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and stops the repeat. It returns false, so the TextView still sees every event: pressed state, long-press detection and click handling all continue to run in the view itself. CANCEL matters because the list can take over the gesture when the user starts scrolling. Without it the repeat would keep running with no finger on the screen.

The repeat itself is a small Runnable owned by the form view. Each step calls findTopImgForm again instead of holding on to a form found at the start. Rows in a list get recycled, and the row above can change or disappear while the finger is down. If the lookup returns null, the runnable clears itself and stops. Otherwise it calls showPrevious or showNext and posts itself again with postDelayed on this view. I guard the first line with a check that the stored runnable is still the current one. Then a step that was already queued when stopPageRepeat ran, or when a new hold started, returns without turning a page.

Starting a repeat first stops any earlier one. It then checks findTopImgForm. If there is no visible image form, the long-click listener returns false, so the press falls back to the ordinary click on release. That click goes through pageUp or pageDown, which already do nothing when findTopImgForm is null. The no-form case therefore behaves exactly as today. If there is a form, the first page turns at the moment the long press is recognised. That is the feedback that holding is doing something, and the platform's long-press haptic comes with a handled long click.

I considered a swipe or fling on the strip itself instead. It would need to intercept touches away from the arrows and the middle button. That means reaching into how FormView dispatches touches, which I would have to check, and it would compete with the list's own scrolling. Hold-to-repeat stays entirely on the two arrow views this file creates. I also considered a plain Handler field. But View already has postDelayed and removeCallbacks, and their runnables are tied to this view's message queue, so no extra object is needed.

For the pace I use a fixed PAGE_REPEAT_INTERVAL of 400 milliseconds. That is slow enough for the user to see each page of the image form land, and fast enough that a hold is clearly quicker than tapping. It is a private constant. No protocol field or stored setting is involved, so nothing the server sends changes meaning.

Lifetime is the main edge case. bindData replaces the whole strip, arrows included. If a repeat were running when the bar is rebound, its runnable would keep paging even though the arrow that started it is gone. So bindData calls stopPageRepeat right after super.bindData. The view can also leave the window, for example when the list scrolls it away or the page closes, while a repeat is queued. I override onDetachedFromWindow to stop the repeat before calling super, so nothing is left posted against a detached view.

Both arrows need the same wiring, so a private helper, bindPageRepeat, takes the arrow TextView and a direction flag. It installs the two listeners. The left arrow is wired with up set to true and the right arrow with false, each right after its click listener. I keep the direction as a boolean rather than passing the listener classes around, because the runnable only needs to choose between showPrevious and showNext.

Here is an example. The image form above sits on some page, and the user presses and holds the right arrow for about two seconds. Today, releasing after two seconds produces one click, so showNext runs once and the form moves one page. With the new lines, the long press is recognised after the platform's long-press timeout and showNext runs once at that moment. It then runs again every 400 ms, at 400, 800 and 1200 ms after the long press while the finger is still down. When the finger lifts, ACTION_UP stops the repeat, and because the long click was handled there is no extra click. The form advances several pages instead of one.

A second example: the row above is not a StyleView, or its StyleTopImgFormView is hidden, so findTopImgForm returns null. Today a tap or a hold on either arrow ends in a click whose pageUp or pageDown does nothing. With the new lines, a tap is unchanged. A hold reaches startPageRepeat, which finds no form and returns false, so the release becomes a click and does nothing as before.

A test should cover five things. A tap still produces exactly one showNext or showPrevious. A hold produces one turn at the long press plus one per interval, and no extra turn on release. ACTION_CANCEL stops the repeat. A rebind or a detach while holding leaves no further page turns. And losing the image form mid-hold ends the repeat instead of failing. The header comment gains one sentence describing hold-to-repeat so it stays accurate about what the arrows do.

@@ -4,8 +4,10 @@
  * UpButtonClickListener and DownButtonClickListener with this view, and the middle button gets a
  * bound action plus a CenterButtonClickListener. The static pageUp and pageDown helpers use
  * findTopImgForm to locate the visible StyleTopImgFormView in the list row just above this one and
- * ask it to show the previous or next page. findViewAt hit-tests against the strip kept in
- * contentView.
+ * ask it to show the previous or next page. Holding an arrow down keeps turning pages in its
+ * direction every PAGE_REPEAT_INTERVAL until the finger is lifted, the gesture is cancelled, the
+ * bar is rebound or detached, or no visible image form is left above; a tap still turns one page.
+ * findViewAt hit-tests against the strip kept in contentView.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
      */
     private View contentView;
 
+    /**
+     * Delay in milliseconds between page turns while an arrow is held down.
+     */
+    private static final long PAGE_REPEAT_INTERVAL = 400;
+
+    /**
+     * Task that keeps turning pages while an arrow is held, or null when no arrow is held.
+     */
+    private PageRepeatRunnable pageRepeat;
+
 	public StyleWidgetPageFormView(Context context) {
 		super(context);
 	}
@@ -56,6 +69,9 @@
 	@Override
 	public final <E> void bindData(E data, Bundle bundle) {
         super.bindData(data, bundle);
+        // The arrows of an earlier bind are replaced below, so a hold on them must not keep
+        // paging.
+        stopPageRepeat();
 
 		LinearLayout layout = null;
 
@@ -106,6 +122,7 @@
 					leftTextView.setText(styleData.upButton);
 					leftTextView.setOnClickListener(new UpButtonClickListener(
 							this));
+					bindPageRepeat(leftTextView, true);
 					layout.addView(leftTextView, arrowParams);
 
 					// The weight-1 frame takes the width left between the arrows and centers a
@@ -160,6 +177,7 @@
 					rightTextView.setText(styleData.downButton);
 					rightTextView.setOnClickListener(new DownButtonClickListener(
 							this));
+					bindPageRepeat(rightTextView, false);
 
 					FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -231,4 +249,87 @@
             formView.showNext();
         }
     }
+
+    /**
+     * Lets a held arrow keep turning pages: the long press turns the first page, and the same
+     * direction repeats every PAGE_REPEAT_INTERVAL until the finger is lifted or the gesture is
+     * cancelled. A plain tap still goes through the arrow's click listener alone.
+     */
+    private void bindPageRepeat(TextView arrowView, final boolean up) {
+        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPageRepeat(up);
+            }
+        });
+        arrowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopPageRepeat();
+                }
+                // The arrow still handles the event itself, so taps and long presses keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns one page and schedules the next. Returns false, leaving the press to the click
+     * listener, when there is no visible image form above to page.
+     */
+    private boolean startPageRepeat(boolean up) {
+        stopPageRepeat();
+        if (findTopImgForm() == null) {
+            return false;
+        }
+        pageRepeat = new PageRepeatRunnable(up);
+        pageRepeat.run();
+        return true;
+    }
+
+    private void stopPageRepeat() {
+        if (pageRepeat != null) {
+            removeCallbacks(pageRepeat);
+            pageRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a held arrow: turns a page in its direction and posts itself again, and stops
+     * once the row above no longer holds a visible image form.
+     */
+    private final class PageRepeatRunnable implements Runnable {
+        private final boolean up;
+
+        PageRepeatRunnable(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            if (pageRepeat != this) {
+                return;
+            }
+            StyleTopImgFormView formView = findTopImgForm();
+            if (formView == null) {
+                pageRepeat = null;
+                return;
+            }
+            if (up) {
+                formView.showPrevious();
+            } else {
+                formView.showNext();
+            }
+            postDelayed(this, PAGE_REPEAT_INTERVAL);
+        }
+    }
 }
